AppColors offers fixed colours only, so a screen that places text on a palette colour has to hardcode the foreground. Nothing helps it tell which surfaces need light text and which need dark, and the translucent entries are harder still, because their appearance depends on what lies beneath them.

The palette should be able to give a readable primary text colour for any background, including translucent ones over a known surface. It should also give a quieter secondary text colour that never drops below normal body-text contrast merely to look subdued. Existing colours must keep their names and values.

AppColors is a list of values with no knowledge of how they combine. ColorBrand is a saturated blue, ColorSuccess is a mid green and ColorPanel is almost white, yet nothing says which foreground suits which of them. Callers choose by hand: one passes AppColors.ColorWhite as its color and another passes AppColors.ColorBlack60. That works while the surface is fixed, but it becomes guesswork when the surface varies or when a palette value changes later.

The need is a function from background to foreground, and the palette already holds two natural answers. ColorWhite is the light one and ColorGrey8, 0xFF222222, is the dark one. I prefer ColorGrey8 to pure black because it keeps the result within the existing named greys. The new contentColorFor measures both candidates against the surface and returns the one with the higher contrast, with ColorWhite winning an exact tie.

For the measure I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already provides luminance() in the package that Color comes from, so no new dependency is needed. A plain cut-off such as luminance above 0.5 would be shorter, but it is wrong for this palette. ColorSuccess has a luminance of about 0.39, so that cut-off would put white on it at roughly 2.4 to 1, whereas ColorGrey8 reaches about 6.6 to 1.

Translucent entries are the real trap. luminance() ignores alpha, so ColorBlack30 would be read as solid black and would get white text. Drawn over ColorBackground, it is actually a light grey with channels near 171, where white reaches only about 2.3 to 1 and ColorGrey8 about 6.9 to 1. I therefore composite the background over a backdrop before measuring. The backdrop is a parameter that defaults to ColorBackground, since the same ColorBlack30 over ColorBrand does need white. A translucent backdrop is itself composited over ColorBackground, so the measured surface is opaque whenever ColorBackground is, and its value has an alpha byte of 0xFF.

Secondary text needs a separate rule. The common habit is to lower the alpha of the primary colour, but that reduces contrast by an amount that depends on the surface. mutedContentColorFor takes the primary choice at 70% alpha, composites it onto the surface and checks the result against 4.5, the WCAG AA ratio for body text. If the softened colour falls short, the function returns the full-strength colour. I choose 0.7 rather than 0.6 because ColorGrey8 at 60% on ColorPanel reaches only about 4.1 to 1, so the fallback would apply on one of the palette's own light surfaces and the muted style would rarely appear there. At 70% the ratio is about 5.6 to 1.

Two opaque inputs show the outcome. Today neither ColorBrand nor ColorPanel leads to any foreground, and the caller must supply one. With the new functions, ColorBrand gives ColorWhite at about 6.6 to 1. Its muted form would reach only about 3.9 to 1, so mutedContentColorFor returns ColorWhite as well. ColorPanel gives ColorGrey8, and the muted result there is ColorGrey8 with its alpha reduced to 0.7.

There is a limit that I want to state honestly. For a surface in the middle of the luminance range, both candidates can land near 4 to 1, so contentColorFor promises the better of two colours and not a guaranteed 4.5. Adding pure black as a third candidate would help slightly there, but it would introduce a second dark text colour for a narrow band of surfaces. The KDoc therefore describes a choice between two colours. The muted variant promises only that softening never takes a colour below the threshold.

Nothing that callers use today changes. ColorWhite, ColorGrey8 and ColorBackground keep their values and only gain KDoc saying that the foreground choice depends on them, because changing one of them would now also shift computed text colours. The header comment has to mention the functions too, since it describes the object purely as a holder of constants. The contrast and flattening helpers stay private, which leaves the public addition at two functions. Both are ordinary functions rather than composables, so they can be called outside composition.

A test should pin ColorBrand to ColorWhite, and both ColorSuccess and ColorPanel to ColorGrey8. It should check ColorBlack30 twice, once with the default backdrop, expecting ColorGrey8, and once over ColorBrand, expecting ColorWhite, because that pair fails as soon as alpha is ignored. For the muted function, ColorPanel should yield ColorGrey8 with reduced alpha, while ColorSuccess should yield ColorGrey8 unchanged, since softening it there gives only about 3.8 to 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's Compose colour constants as properties of a single object, created once on first
  * access. Values are either ARGB hex literals or alpha-adjusted copies of Color.Black and
- * Color.White. The init blocks build colours that are never stored.
+ * Color.White. The init blocks build colours that are never stored. The functions at the end pick
+ * a readable text colour from the palette for a given background.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object AppColors {
 
@@ -41,6 +44,9 @@
 
     val ColorPanel = Color(0xFFF1F2F7)
 
+    /**
+     * Also the light text colour that contentColorFor chooses from.
+     */
     val ColorWhite = Color(0xFFFFFFFF)
     val ColorSuccess = Color(0xFF00BF79)
 
@@ -50,10 +56,16 @@
     val ColorInfo = Color(0xFF1A93FF)
     val ColorAccent = Color(0xFF2045FF)
     val ColorGrey7 = Color(0xFF333333)
+    /**
+     * Also the surface that contentColorFor assumes beneath a translucent colour.
+     */
     val ColorBackground = Color(0xFFF3F4F5)
 
     val ColorBrand = Color(0xFF043FFF)
 
+    /**
+     * Also the dark text colour that contentColorFor chooses from.
+     */
     val ColorGrey8 = Color(0xFF222222)
     val ColorGrey4 = Color(0xFFB9B9B9)
     val ColorGrey5 = Color(0xFFA9A9A9)
@@ -82,4 +94,40 @@
     val ColorBlack30 = Color.Black.copy(alpha = 0.3f)
     val ColorShadowFaint = Color.Black.copy(alpha = 0.05f)
     val ColorShadowSoft = Color.Black.copy(alpha = 0.1f)
+
+    // Contrast ratio that WCAG AA requires of body text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val MUTED_CONTENT_ALPHA = 0.7f
+
+    /**
+     * Returns ColorWhite or ColorGrey8, whichever contrasts more with background. A translucent
+     * background is judged as it looks when drawn over backdrop.
+     */
+    fun contentColorFor(background: Color, backdrop: Color = ColorBackground): Color {
+        val surface = flatten(background, backdrop)
+        val light = contrastRatio(ColorWhite, surface)
+        val dark = contrastRatio(ColorGrey8, surface)
+        return if (light >= dark) ColorWhite else ColorGrey8
+    }
+
+    /**
+     * Softer variant of contentColorFor for secondary text. Falls back to the full-strength colour
+     * where the softened one would be too faint for body text.
+     */
+    fun mutedContentColorFor(background: Color, backdrop: Color = ColorBackground): Color {
+        val content = contentColorFor(background, backdrop)
+        val muted = content.copy(alpha = MUTED_CONTENT_ALPHA)
+        val contrast = contrastRatio(muted, flatten(background, backdrop))
+        return if (contrast >= MIN_TEXT_CONTRAST) muted else content
+    }
+
+    // luminance() ignores alpha, so colours are made opaque before they are measured.
+    private fun flatten(background: Color, backdrop: Color): Color =
+        background.compositeOver(backdrop.compositeOver(ColorBackground))
+
+    private fun contrastRatio(foreground: Color, surface: Color): Float {
+        val first = foreground.compositeOver(surface).luminance() + 0.05f
+        val second = surface.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
